The moon-cycle screen forgets where the user is. If someone drags the seek bar to another day while the month's data is still loading, the reply resets the selection to today or to day 1. Coming back to the screen or rotating the device does the same, and a rotation also jumps back to today's month. The date label above the thumb also stays in its default place when a day is chosen before the bar has been measured. The screen should keep the shown month and the chosen day across data reloads, resumes and recreation, with the label sitting over the chosen day.

Today the selected day is never stored. `onChangeSelectedDay` parses the day, moves the seek bar and fills in the phase image, rise and set times, and the date label, but it keeps nothing. `updateScreen` always picks the day from scratch: today's day when the shown month is the current one, otherwise "1". That choice would be fine if `updateScreen` ran only when the month changes, but it runs more often than that.

`getMoonCyclesFromServer` calls `updateScreen` right away to draw plain numbers. When the matching `DID_GET_MOON_CYCLES` reply arrives, `performBroadcastAction` calls it again. `onResume` calls `getMoonCyclesFromServer` on every resume. So for a single month whose data arrives, `updateScreen` runs at least twice, and again on each return to the screen. Each run throws away whatever the user picked.

Here is a concrete case. The current month is shown, today is the 5th, and while the spinner is visible the user drags the bar to progress 19, which is day 20. The reply then arrives, `updateScreen` runs, and the selection jumps back to day 5. A second case: the user moves to a month two steps ahead, taps day 12, then rotates. The activity is rebuilt, `createControlReferences` sets `currentMonth` and `currentYear` from today's date, and the user lands on the current month at today's day. Both results come straight from those lines, and both feel like the screen ignoring input.

The fix has two halves. First, the user's place is remembered within the activity's life. Second, it survives recreation. For the first half I keep three ints: `selectedDay`, and the month and year it was chosen in. `onChangeSelectedDay` writes them right after the parse succeeds. It is the one path for every selection: the seek bar listener, a tap on a grid cell from the surface view, and `updateScreen` itself. Grid taps on blank cells pass an empty string and return before the parse, so they record nothing. That is what I want.

In `updateScreen`, the rule becomes this. If a day is remembered and it belongs to the month now shown, select it again, capped at that month's last day. Otherwise fall back to the old today-or-day-1 rule. Arrow presses change `currentMonth` before `updateScreen` runs, so a newly shown month still opens the way it does now. Only a repeat showing of the same month keeps the choice.

I considered remembering a day per month, so that going from January to February and back would return to January's day. It adds a map for little gain and changes what the arrows do today, so a single remembered day tied to its month is enough.

Ordering inside `updateScreen` needs care. `setMax(maxDays - 1)` runs before the day is selected, as the existing comment explains. When the new max is below the current progress, the bar clamps its progress. That probably fires `onProgressChanged`, which calls `onChangeSelectedDay` with the clamped day while `currentMonth` already holds the new month. Suppose the decision were made after `setMax`. Going from a 31-day month at day 31 to a 28-day month would then record day 28 under the new month and keep it, instead of opening on day 1. So I compute `dayToSelect` before `setMax`, and then call `onChangeSelectedDay` with it, which overwrites whatever the clamp recorded.

The label position is the second weakness. All of the positioning sits inside `onProgressChanged`, guarded by `dateSeekBar.getMeasuredWidth() > 0`. On the first `onResume` the bar has not been laid out, so the first selection skips the move and the label stays wherever the layout put it. Setting a progress equal to the current one does not fire the listener, so nothing corrects it later. After a restore this matters more, because the remembered day can be anywhere on the bar.

I move that math, unchanged, into a helper `moveSelectedDateLabel(int progress)`. I call it from three places: the listener, an `OnLayoutChangeListener` on the bar, and the end of the day selection in `updateScreen`. The layout listener covers the first layout and any layout after rotation. The call in `updateScreen` covers a kept day whose progress does not change but whose label text may have changed width. The helper reads `dateSeekBar.getMax()` where the listener read `seekBar.getMax()`; both are the same view, so the numbers match. With width 1000, progress 14 and max 30, it still gives 392 pixels for the thumb. Moving the label only sets its x through a zero-length animation, which does not request a layout, so the layout listener cannot loop.

For recreation, I add `onSaveInstanceState`. It puts `currentMonth`, `currentYear` and the three selection ints under private keys, and a small `restoreCalendarState` reads them in `onCreate` right after `createControlReferences`. That call has to come after it, because `createControlReferences` overwrites the month and year with today. It also has to come before `onResume`, which requests data with `currentMonth` and `currentYear`. A month outside 1 to 12, a year that is not positive, or a day outside 1 to 31 is ignored, so bad values fall back to today's month and the default day.

The today fields (`todayDay`, `todayMonth`, `todayYear`) are not saved. They describe the date the screen was built on, and recomputing them on recreation is correct. `hasMoonCycleDataForCurrentMonth` and the data list are not saved either. `onResume` requests the month again anyway, and until the reply arrives the grid shows plain numbers, which is what happens now.

There are a few edge cases. A restored day that is larger than the restored month's length cannot normally happen, but the cap with `Math.min(selectedDay, maxDays)` makes it harmless. If a request for a different month is in flight and the user selects a day, the selection is recorded under the shown month, which is the one the matching reply will redraw. Replies for other months are still dropped by the existing month check, so they never call `updateScreen`. The selection state is written only through `onChangeSelectedDay` and restored only through the bundle, so there is no other path that could leave it out of step.

Comments need updating. The header comment should mention that the place is kept. The doc on `onChangeSelectedDay` should say it records the choice. The doc on `updateScreen`, and the comment on which day a month opens on, are no longer accurate. The `onResume` comment should say the chosen day stays. The listener's own comment about sliding the label stays true, since it now delegates.

A test should pin down the following. Selecting day 20 of the shown month and then delivering a matching `DID_GET_MOON_CYCLES` reply leaves the seek bar at progress 19. Pressing the right arrow after that opens the next month on day 1, unless that month is the current one. Going from day 31 of a 31-day month to a 28-day month selects day 1, not 28. Recreating the activity with a saved bundle shows the saved month and day. A bundle with month 13 falls back to today's month.

@@ -6,7 +6,8 @@
  * performBroadcastAction accepts DID_GET_MOON_CYCLES data only when its first entry matches
  * currentMonth and currentYear, then calls updateScreen again with the phase data. The grid cells
  * live in dayDataList, which getDayDataList hands out, and the calendarSurfaceView flags
- * hideCalendar and allowScreenUpdate are set after every grid or dialog change.
+ * hideCalendar and allowScreenUpdate are set after every grid or dialog change. The shown month
+ * and the chosen day are kept across data reloads, resumes and recreation of the screen.
  */
 package com.velnevel.fishhunter;
 
@@ -53,6 +54,16 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Keys under which the shown month and the chosen day are kept across recreation, e.g. after
+     * a rotation.
+     */
+    private static final String STATE_CURRENT_MONTH = "STATE_CURRENT_MONTH";
+    private static final String STATE_CURRENT_YEAR = "STATE_CURRENT_YEAR";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+    private static final String STATE_SELECTED_DAY_MONTH = "STATE_SELECTED_DAY_MONTH";
+    private static final String STATE_SELECTED_DAY_YEAR = "STATE_SELECTED_DAY_YEAR";
+
     private ImageView leftArrowImageView;
     private ImageView rightArrowImageView;
 
@@ -70,6 +81,16 @@
     private int todayDay;
     private int todayMonth;
     private int todayYear;
+
+    /**
+     * Day of the month (1 upward) last chosen on the seek bar or the grid, with the one-based
+     * month and the year it belongs to; zero means nothing chosen yet. updateScreen keeps this day
+     * while the same month is shown again, e.g. when its data arrives or the screen is resumed or
+     * recreated.
+     */
+    private int selectedDay = 0;
+    private int selectedDayMonth = 0;
+    private int selectedDayYear = 0;
 
     /**
      * Fifty cells: seven weekday headers, then 43 day cells that updateScreen rewrites in place
@@ -128,6 +149,11 @@
         // only when they fire later.
         createControlReferences();
 
+        // After a recreation, e.g. a rotation, the shown month and the chosen day come back from
+        // the saved state instead of starting again at today's month; this has to follow
+        // createControlReferences, which sets the month and year from today.
+        restoreCalendarState(savedInstanceState);
+
         // The calendar view is built in code and added to the layout's container, not inflated
         // from XML.
         calendarSurfaceView = new CalendarSurfaceView(this);
@@ -135,6 +161,28 @@
         calendarSurfaceViewLinearLayout.addView(calendarSurfaceView);
     }
 
+    /**
+     * Puts back the shown month and the chosen day kept by onSaveInstanceState; values outside
+     * their ranges are ignored, so the screen falls back to today's month and the default day.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, 0);
+        int savedYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, 0);
+        if ((savedMonth >= 1) && (savedMonth <= 12) && (savedYear > 0)) {
+            currentMonth = savedMonth;
+            currentYear = savedYear;
+        }
+
+        int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        if ((savedDay >= 1) && (savedDay <= 31)) {
+            selectedDay = savedDay;
+            selectedDayMonth = savedInstanceState.getInt(STATE_SELECTED_DAY_MONTH, 0);
+            selectedDayYear = savedInstanceState.getInt(STATE_SELECTED_DAY_YEAR, 0);
+        }
+    }
+
     private void createControlReferences() {
 
         titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -167,34 +215,8 @@
                 onChangeSelectedDay(String.valueOf(progress + 1));
 
 
-                // get the center for the thumb
-                if (dateSeekBar.getMeasuredWidth() > 0) {
-                    float extraPadding = CommonFunctions.convertDpsToPixel(MoonCycleActivity.this, 28);
-
-
-                    // Estimates the thumb offset from the progress fraction; with width 1000,
-                    // progress 14 and max 30 this gives 980 * 14 / 35 = 392 pixels.
-                    float thumbX = (dateSeekBar.getWidth() - 20) * ((float) progress / ((float) seekBar.getMax() + 5));
-                    float textWidth = (float) selectedDateTextView.getMeasuredWidth();
-
-
-                    // Centres the label on the thumb, then shifts it by 28 dp and by the bar's own
-                    // x position on screen.
-                    float selectedDateNewX = thumbX - textWidth / 2.0f + extraPadding + dateSeekBar.getX();
-
-                    // Keeps the label's left edge no further left than the bar; past the right
-                    // bound it is pinned so the label ends at the bar's right edge.
-                    if (selectedDateNewX < dateSeekBar.getX())
-                        selectedDateNewX = dateSeekBar.getX();
-                    else if (selectedDateNewX > dateSeekBar.getX() + dateSeekBar.getMeasuredWidth() - textWidth / 2.0f)
-                        selectedDateNewX = dateSeekBar.getX() + dateSeekBar.getMeasuredWidth() - textWidth;
-
-
-                    // A zero-duration animation moves the label to the new x at once.
-                    selectedDateTextView.animate().x(selectedDateNewX).setDuration(0);
-
-
-                }
+                // Slides the date label so that it stays over the thumb.
+                moveSelectedDateLabel(progress);
 
 
             }
@@ -208,6 +230,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
 
+            }
+        });
+
+        // The label can only follow the thumb once the bar has a width, which it lacks when the
+        // first day is chosen; every layout of the bar, e.g. the first one or one after a
+        // rotation, moves the label over the day already chosen.
+        dateSeekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveSelectedDateLabel(dateSeekBar.getProgress());
             }
         });
 
@@ -336,8 +368,42 @@
     }
 
     /**
-     * Selects a day of the shown month (day text "1" upward): moves the seek bar, shows that day's
-     * phase and rise and set times when data is present, and writes the date label.
+     * Slides the date label so that it follows the seek bar thumb for the given zero-based
+     * progress; does nothing while the bar has not been measured yet.
+     */
+    private void moveSelectedDateLabel(int progress) {
+        // get the center for the thumb
+        if (dateSeekBar.getMeasuredWidth() > 0) {
+            float extraPadding = CommonFunctions.convertDpsToPixel(MoonCycleActivity.this, 28);
+
+
+            // Estimates the thumb offset from the progress fraction; with width 1000,
+            // progress 14 and max 30 this gives 980 * 14 / 35 = 392 pixels.
+            float thumbX = (dateSeekBar.getWidth() - 20) * ((float) progress / ((float) dateSeekBar.getMax() + 5));
+            float textWidth = (float) selectedDateTextView.getMeasuredWidth();
+
+
+            // Centres the label on the thumb, then shifts it by 28 dp and by the bar's own
+            // x position on screen.
+            float selectedDateNewX = thumbX - textWidth / 2.0f + extraPadding + dateSeekBar.getX();
+
+            // Keeps the label's left edge no further left than the bar; past the right
+            // bound it is pinned so the label ends at the bar's right edge.
+            if (selectedDateNewX < dateSeekBar.getX())
+                selectedDateNewX = dateSeekBar.getX();
+            else if (selectedDateNewX > dateSeekBar.getX() + dateSeekBar.getMeasuredWidth() - textWidth / 2.0f)
+                selectedDateNewX = dateSeekBar.getX() + dateSeekBar.getMeasuredWidth() - textWidth;
+
+
+            // A zero-duration animation moves the label to the new x at once.
+            selectedDateTextView.animate().x(selectedDateNewX).setDuration(0);
+        }
+    }
+
+    /**
+     * Selects a day of the shown month (day text "1" upward): records it as the chosen day of the
+     * shown month, moves the seek bar, shows that day's phase and rise and set times when data is
+     * present, and writes the date label.
      */
     public void onChangeSelectedDay(String day) {
 
@@ -346,6 +412,12 @@
         if (!isNumeric(day)) return;
 
         int i = Integer.parseInt(day);
+
+        // Remembers the choice with its month so updateScreen can keep it while the same month is
+        // shown again.
+        selectedDay = i;
+        selectedDayMonth = currentMonth;
+        selectedDayYear = currentYear;
 
         // Also called from the seek bar listener; setting a progress equal to the current one does
         // not fire onProgressChanged again, so the round trip ends after one pass.
@@ -454,8 +526,9 @@
 
 
     /**
-     * Rebuilds the 43 day cells for currentMonth and currentYear, picks the selected day and sets
-     * the today marker, then flags the surface view for redraw.
+     * Rebuilds the 43 day cells for currentMonth and currentYear, keeps the chosen day when the
+     * same month is shown again or else picks today or day 1, sets the today marker, then flags
+     * the surface view for redraw.
      */
     private void updateScreen() {
         // 1. determine the starting day for current month
@@ -473,16 +546,29 @@
 
         Calendar today = Calendar.getInstance();
 
+        // The day is chosen before the max changes: shrinking the max clamps the progress, and the
+        // resulting listener call would record the clamped day under the new month.
+        int dayToSelect;
+        if ((selectedDay > 0) && (selectedDayMonth == currentMonth) && (selectedDayYear == currentYear)) {
+            // The same month is shown again, e.g. its data arrived or the screen was resumed or
+            // recreated, so the chosen day stays; it is capped at the month's last day.
+            dayToSelect = Math.min(selectedDay, maxDays);
+        } else if ((today.get(Calendar.MONTH) == (currentMonth - 1)) && (today.get(Calendar.YEAR) == currentYear)) {
+            // A newly shown month opens on today's day when it is the current one, else on day 1.
+            dayToSelect = today.get(Calendar.DAY_OF_MONTH);
+        } else {
+            dayToSelect = 1;
+        }
+
         // The max is set before a day is selected so setProgress is not clamped to the old month's
         // range, e.g. day 31 after a 29-day month needs max 30 first.
         dateSeekBar.setMax(maxDays - 1);
 
-        // Opens on today's day when the shown month is the current one, else on day 1.
-        if ((today.get(Calendar.MONTH) == (currentMonth - 1)) && (today.get(Calendar.YEAR) == currentYear)) {
-            onChangeSelectedDay(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
-        } else {
-            onChangeSelectedDay("1");
-        }
+        onChangeSelectedDay(String.valueOf(dayToSelect));
+
+        // onChangeSelectedDay moves the label only when the progress changes; this puts it over the
+        // thumb even when the same day stays selected and only the label text changed.
+        moveSelectedDateLabel(dateSeekBar.getProgress());
 
 
         // 3. pass that info to the surface view
@@ -671,6 +757,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's place so a recreated screen shows the same month and day again; the
+        // moon data itself is requested again on resume.
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_DAY_MONTH, selectedDayMonth);
+        outState.putInt(STATE_SELECTED_DAY_YEAR, selectedDayYear);
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
         NewCommonFunctions.sendGoogleAnalyticsData(MoonCycleActivity.this, "Moon Cycles Screen");
@@ -689,7 +789,7 @@
 
 
         // Every resume requests the shown month again, so returning to the screen refreshes its
-        // data.
+        // data while the chosen day stays selected.
         getMoonCyclesFromServer();
 
         calendarSurfaceView.resume();
